A unit scroll step is always a tenth of the viewport, so an arrow click moves a tall window a long way and a short one very little. Let callers choose a fixed step in pixels, never larger than a block step. Panes that choose nothing must scroll as today.

When an adjustment event comes in, the handler sets scrollAmount to the viewport's width or height, and for UNIT_INCREMENT and UNIT_DECREMENT it divides that by 10. The step therefore depends only on how large the window is. A 400 pixel high viewport moves 40 per unit and a 1000 pixel one moves 100, although the lines of text in both are probably the same height. Nothing lets a caller tie the step to the content.

I want one pixel value on the pane, used for both axes, with 0 meaning the present tenth. An int field starts at 0, so a pane that never sets it keeps the old division. Adjustable has its own unit increment, and reading that would look natural, but the bars are supplied by the caller and already carry some value there. Honouring it would change the step for existing panes without anyone asking. A setter next to setScrollingPolicy fits how the pane is configured already, and WebWindowBase extends ScrollPane, so windows inherit it.

A fixed step can be larger than a small viewport, and then a single click would skip content that was never shown. I limit it to the viewport's extent on the scrolled axis, which is exactly the block step. With a step of 16, the 400 pixel viewport gives 16 instead of 40; with the same setting, a viewport only 12 pixels high gives 12, where the tenth gives 1. Negative values make no sense as a distance, because the direction comes from the event type, so the setter turns them into 0 and the tenth applies again.

Block events never enter the unit branch, so they keep the full width or height. The comment there states the tenth as a fixed rule and has to mention the new choice. A test should pin down the untouched default of 40 at height 400, a step of 16, the limit in a tiny viewport, the return to the default after 0 or a negative value, and an unchanged block step.

@@ -83,6 +83,12 @@
 	 * Indicates how much the scrollbars are scrolled.
 	 */
 	Point scrollPosition;
+
+	/**
+	 * Pixels scrolled per unit step, 0 for a tenth of the viewport.
+	 */
+	private int unitScrollAmount;
+
 	/**
 	 * Creates ScrollPane containing components controlling scrolling.
 	 * @param h the horizontal scrollbar.
@@ -125,12 +131,15 @@
 			int scrollAmount;
 			Dimension d = viewport.getSize();
 			// A block step is the viewport's full width or height, and a unit step is a tenth of
-			// it. For example, a 400 pixel high viewport scrolls 400 per block and 40 per unit.
+			// it unless unitScrollAmount is set. For example, a 400 pixel high viewport scrolls
+			// 400 per block and by default 40 per unit.
 			scrollAmount = (source != vScrollComponent) ? d.width : d.height;
 
 			if (event.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT
  				|| event.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
-				scrollAmount /= 10;
+				// A unit step never exceeds a block step, so no content is skipped.
+				scrollAmount = (unitScrollAmount > 0) ?
+					Math.min(unitScrollAmount, scrollAmount) : scrollAmount / 10;
 			}
 			
 			int type = event.getAdjustmentType();
@@ -339,6 +348,15 @@
 	}
 
 	/**
+	 * Sets how far a unit step scrolls on both axes, at most the viewport's size.
+	 * @param pixels the step in pixels; 0 or less for a tenth of the viewport.
+	 */
+	public void setUnitScrollAmount(int pixels)
+	{
+		unitScrollAmount = Math.max(0, pixels);
+	}
+
+	/**
 	 * Sets the scroll pane's viewport.<p>
 	 *
 	 * Registers the scrollpane as a listener of the viewport and
